The Price row in the storage detail view glues the currency straight onto the amount. That reads well for "$", but a currency written in letters gives text like "CHF12.50", and a missing one puts the word "null" before the price. Lettered currencies should be visibly separated from the amount, and a missing currency should leave the price alone. Symbol currencies must look as they do today.

The value handed to LabelValueView for "Price" is plain concatenation, currency + pricedStorage.getPrice(). The comment above it even states the rule: no separator, with "$" and "12.50" giving "$12.50". That rule only suits symbols. With "CHF" and "12.50" the present expression gives "CHF12.50", where the code runs into the digits. Java concatenation also turns a null reference into text, so a null currency gives "null12.50". Whether getCurrency() can really return null still has to be checked in the state class, but nothing between reading it and joining it rules that out.

What decides the right form is the character that touches the amount, so I look at the last character of the currency. If it is a letter, a gap goes in; otherwise the two parts stay joined. "CHF" then gives "CHF", a gap and "12.50", and "kr" is treated the same way, while "$" still gives "$12.50". "R$" ends in a sign and stays attached too, which a test on the first character or on the length would get wrong. Always adding a space would be shorter, but it would change every symbol price that reads correctly now. A table of known currencies would need upkeep and would say nothing about a value it does not list.

For the gap I use a no-break space rather than an ordinary one. The row's value is a single text, and on a narrow screen an ordinary space is a place where the line could wrap, leaving the code on one line and the amount on the next. The cost is that anything comparing the shown text must expect that character, so a test has to spell it out.

A null or empty currency returns the price as it is. For the empty string that matches today's result, since joining "" and "12.50" already gives "12.50"; for null it replaces "null12.50" with "12.50". The check is also needed because reading the last character would otherwise throw in both cases. A currency that already carries a trailing space, such as "CHF ", does not end in a letter, so it gets no second gap and keeps its present text. I leave the price string itself alone: whitespace inside it is a separate question about how prices are entered.

The joining goes into a small private method, so the Price row keeps its single LabelValueView call with the same arguments after the value, and the second getStorage() read with its t_2.d check stays where it is. The comment there must stop claiming that there is never a separator. StorageContents calls ContainerData(storageState, currentComposer, 0), and that signature does not move. Tests on the rendered row should pin "$", "R$", "CHF", "CHF " with its trailing space, an empty currency and a null one, each with "12.50", since together they cover every branch and both unchanged forms.

@@ -34,6 +34,23 @@
 import t1.F_2;
 
 public abstract class ContainerBreakdownViewKt {
+
+    /**
+     * Joins the currency and the price for the Price row. A currency that ends in a letter, such
+     * as "CHF", is set apart from the amount; one that ends in a sign, such as "$", stays attached
+     * to it. Without a currency the price stands alone.
+     */
+    private static String priceText(String currency, String price) {
+        if (currency == null || currency.isEmpty()) {
+            return price;
+        }
+        char last = currency.charAt(currency.length() - 1);
+        if (Character.isLetter(last)) {
+            // A no-break space, so the currency and the amount never wrap onto separate lines
+            return currency + '\u00A0' + price;
+        }
+        return currency + price;
+    }
 
     /**
      * storageState is passed to t_2.g before anything else. Everything shown comes from it: the
@@ -97,9 +114,11 @@
             String currency = storageState.getCurrency();
             Storage pricedStorage = storageState.getStorage();
             t_2.d(pricedStorage);
-            // The currency is prefixed with no separator: currency "$" and price "12.50" give
-            // "$12.50". getStorage() is read again and passed to t_2.d before its price is used.
-            LabelValueViewKt.LabelValueView("Price", currency + pricedStorage.getPrice(), null, $composer2, 6, 4);
+            // priceText decides whether the currency needs a gap: currency "$" and price "12.50"
+            // give "$12.50", while "CHF" is kept apart from the amount. getStorage() is read again
+            // and passed to t_2.d before its price is used.
+            LabelValueViewKt.LabelValueView("Price", priceText(currency, pricedStorage.getPrice()), null, $composer2,
+                    6, 4);
         }
         $composer2.J();
         Storage barcodeStorage = storageState.getStorage();
